The program tab shows every session with its full faculty list and schedule entries laid out underneath, so a long day turns into a wall of text. The only way to reach a later session is to scroll past every nested entry. The row holder already implements a click listener, but its body is empty. Users should be able to tap a session heading to fold and unfold its faculty and schedule. Sessions should start unfolded, so today's display stays the default. A fold should stay with its session when rows are recycled. The screen should also be able to fold or unfold everything at once.

Today `onBindViewHolder` sets up every session the same way. It strips the heading from HTML and shows the time block when `getIs_display()` equals "true". It then builds two nested lists, each with a fresh `GridLayoutManager` and adapter. The only thing that ever hides a nested `RecyclerView` is an empty list: `c.size()==0` hides the faculty view and `d.size()==0` hides the schedule view. Any session with content therefore always takes up the full height of its nested rows, and the user has no way to reduce that.

The holder class already declares `implements View.OnClickListener`, and its `onClick(View view)` has an empty body. The design has a slot for interaction that was never filled. That is the obvious place to hook a fold toggle, and it explains why the tab feels static. Adding the toggle rests on this adapter's own job: it is the only place that knows a row consists of a heading plus two nested lists.

The first question is where the fold state lives. It cannot live in the holder, because holders are recycled. A holder that showed a folded session would carry that fold to whatever session it binds next. The state has to belong to the adapter and be keyed by session. The existing comments about recycled holders already spell out this hazard for visibility: both branches are set so that a reused row does not keep a stale `GONE`. Folding has to follow the same discipline.

Keying by position, for example with a sparse boolean array, looks simplest, but it is fragile here. The `vlist` field is public, so a caller can replace or reorder its contents. A position-keyed fold would then silently move onto a different session. Keying by the `Programtabmodel` object works better. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, because I do not know how, or whether, the model defines `equals`. Two sessions with identical fields must still fold independently. If the fragment reloads the program with new model objects, the folds reset to the unfolded default. That is a reasonable outcome for fresh data.

I store the folded sessions rather than the expanded ones. The default is unfolded, so an empty set means exactly today's display and no state is needed for the common case. The fragment builds the adapter with just a list and a context, and the existing test passes a list of sessions straight to the constructor. Neither has to change, and both keep seeing every nested list.

For the interaction, the holder constructor registers itself as the heading's click listener. `onClick` reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which can happen when a tap lands while the row is being removed or rebound. Otherwise it flips the session's state. The heading is the natural target: it names the session, and tapping it will not interfere with taps inside the nested lists, which their own adapters may handle. I attach the listener once per holder in the constructor rather than once per bind.

The toggle goes through two public adapter methods: one that reports whether the session at a position is expanded, and one that sets it. Both check that the position is inside `vlist` and do nothing harmful outside it. The setter uses the boolean results of `Set.add` and `Set.remove` to decide whether anything changed. It calls `notifyItemChanged(position)` only in that case, so only the one row rebinds. The tab can also set the state from outside, for instance to restore folds. A third method folds or unfolds every session at once. It clears the set and, when folding, adds every element of `vlist`, then calls `notifyDataSetChanged()`. Clearing first also drops any stale models from a previously replaced list, so the set does not keep growing across reloads.

In `onBindViewHolder`, a local `expanded` is computed from the set right after the time block. The two visibility checks become `c.size()==0 || !expanded` and `d.size()==0 || !expanded`. The else branches still restore `VISIBLE`. A recycled holder that showed a folded session therefore reopens correctly when it binds an unfolded one, and the reverse also works. The time block is untouched: folding hides only the nested lists, and `tims` still follows `is_display` alone.

I considered skipping construction of the nested adapters while a session is folded. That would save a little work, but it means restructuring both loops and the adapter setup into conditional paths for a modest gain. The current flow builds small lists that are cheap to create. Keeping it means an unfolded row is bound exactly as before, with only the final visibility decision changed. When the user unfolds, `notifyItemChanged` rebinds the row and the nested adapters are current anyway.

Some sessions, such as breaks, have neither faculty nor schedule entries. Tapping them should not pretend to do anything. At bind time I compute whether the session has anything to fold, based on the two model list sizes, and call `holder.heading.setClickable(...)` with that value. Registering a listener makes a view clickable, so this per-bind call turns clickability off again for such rows, and a reused holder gets it back for rows that do have content. Such a session can still technically be put in the set through the public setter, but that has no visible effect because both lists are already hidden for being empty.

Here is an example. Take a session whose faculty list holds "A,,B" and whose schedule has one entry. Today it binds with both nested views `VISIBLE`, and a tap on the heading does nothing because no click listener is registered on the heading. After the change, the first bind shows both views as before. A tap makes the position-based check return true for expanded, so the setter adds the model to the set and rebinds that row. Now `expanded` is false and both `recycler` and `recycler1` are `GONE`, while the heading and, if `is_display` is "true", the time stay visible. A second tap removes the model and both lists return.

Now take a session with an empty faculty list and an empty schedule. Today both nested views are `GONE` and the heading ignores taps. After the change the result is the same, because the heading is set non-clickable and both size checks still hide the views regardless of fold state.

The explanatory comments need updating so they stay true. The file header currently says a nested view is hidden when its list is empty. It gains a sentence about folding by tapping the heading, starting unfolded, and keeping the fold across recycling. The two visibility comments now describe an empty list or a folded session as causes for hiding. The imports gain `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should pin down several behaviours. Every session is expanded right after construction. A click on a heading folds exactly that session and leaves its neighbours unfolded. Folding survives a rebind of the same position after scrolling. Folding all and then unfolding all returns every row to visible nested lists. A session with no faculty and no schedule has a non-clickable heading. Out-of-range positions passed to the public methods should report not expanded and change nothing.

@@ -4,7 +4,9 @@
  * nested list is faculty, parsed from ",,"-joined strings into ProgramTabSubModel items for
  * ProgramTabSubAdapter. The second is schedule entries copied into a new list for
  * ProgramTabSchAdapter. Each bind builds fresh lists, layout managers and adapters for both nested
- * views, and hides a nested view whose list is empty.
+ * views, and hides a nested view whose list is empty. Tapping a heading folds or unfolds both
+ * nested views of that session; sessions start unfolded and a fold stays with its session when
+ * holders are recycled.
  */
 package com.quaritec.aansim.Adapter;
 
@@ -29,6 +31,9 @@
 import com.quaritec.aansim.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProgramTabAdapter extends RecyclerView.Adapter<ProgramTabAdapter.MyViewHolder> {
     public ArrayList<Programtabmodel> vlist = new ArrayList<>();
@@ -37,11 +42,49 @@
     SharedPreferences spref;
     AANSIM dm;
     public Programtabmodel verItem;
+    // Sessions the user has folded. Rows start unfolded, so a session is only stored here after a
+    // tap hides its faculty and schedule. Membership is by object identity so that two sessions
+    // with equal fields fold independently, and a fold follows its session if the list is
+    // reordered.
+    private final Set<Programtabmodel> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<Programtabmodel, Boolean>());
 
     public ProgramTabAdapter(ArrayList<Programtabmodel> verList, Context ctx)    {
         super();
         this.vlist = verList;
         this.ctx = ctx;
+    }
+
+    // Reports whether the session at the given position shows its nested lists. Positions outside
+    // the list report false.
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= vlist.size()) {
+            return false;
+        }
+        return !collapsed.contains(vlist.get(position));
+    }
+
+    // Folds or unfolds the session at the given position and rebinds only that row when its
+    // state actually changes. Positions outside the list are ignored.
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= vlist.size()) {
+            return;
+        }
+        Programtabmodel item = vlist.get(position);
+        boolean changed = expanded ? collapsed.remove(item) : collapsed.add(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Folds or unfolds every session at once. Clearing first also drops sessions that are no
+    // longer in the list.
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            collapsed.addAll(vlist);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +119,18 @@
            // entries.
            recyclerView=(RecyclerView)itemView.findViewById(R.id.recycler);
            recyclerView1=(RecyclerView)itemView.findViewById(R.id.recycler1);
+           // Tapping the heading folds or unfolds the nested lists of this session.
+           heading.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            // The row may be mid-removal or mid-rebind, in which case there is no session to fold.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setExpanded(position, !isExpanded(position));
         }
     }
 
@@ -101,6 +151,13 @@
             }else {
                 holder.tims.setVisibility(View.GONE);
             }
+            // Folding hides only the nested lists; the heading and time block stay as set above.
+            boolean expanded = !collapsed.contains(verItem);
+            // A session without faculty or schedule entries has nothing to fold, so its heading
+            // ignores taps. This is set on every bind because holders are recycled.
+            boolean foldable = verItem.getFacultylist().size() != 0
+                    || verItem.getProgramSchmodel().size() != 0;
+            holder.heading.setClickable(foldable);
             // A new list per bind keeps each row's faculty apart from the faculty of the row this
             // holder showed before.
             ArrayList<ProgramTabSubModel> c = new ArrayList<>();
@@ -125,8 +182,9 @@
             holder.recyclerView.setAdapter(membersAdapter);
             membersAdapter.notifyDataSetChanged();
             // Both branches are set because holders are recycled, and a row that had faculty must
-            // show the view again after an empty row hid it.
-            if(c.size()==0){
+            // show the view again after an empty or folded row hid it. A folded session hides the
+            // list even when it has faculty.
+            if(c.size()==0 || !expanded){
                 holder.recyclerView.setVisibility(View.GONE);
             }else {
                 holder.recyclerView.setVisibility(View.VISIBLE);
@@ -144,9 +202,9 @@
             ProgramTabSchAdapter membersAdapter1 = new ProgramTabSchAdapter(d, ctx);
             holder.recyclerView1.setAdapter(membersAdapter1);
             membersAdapter1.notifyDataSetChanged();
-            // As with the faculty list, an empty schedule hides recycler1 and a non-empty one
-            // restores it for recycled holders.
-            if(d.size()==0){
+            // As with the faculty list, an empty schedule or a folded session hides recycler1, and
+            // a non-empty schedule in an unfolded session restores it for recycled holders.
+            if(d.size()==0 || !expanded){
                 holder.recyclerView1.setVisibility(View.GONE);
             }else {
                 holder.recyclerView1.setVisibility(View.VISIBLE);
